The QR scanning screen never asks the camera to focus. It opens the back camera and starts the preview without choosing a focus mode or requesting a focus run. On many phones the lens then stays wherever it happens to rest, and a card held close to the camera stays blurry, so the code is never read. The scanner should keep the preview sharp while it runs. It should use continuous focus where the camera has it, and otherwise refocus regularly. Cameras with fixed focus, or ones that refuse the setting, must still scan as they do today.

Today `startPreview` sets the preview display and reads the preview size. It turns the display by 90 degrees, installs the frame callback and calls `camera.startPreview()`. Nothing there touches the focus. The parameters are read only for `getPreviewSize()` and are never written back, and `autoFocus` is never called. Whatever focus mode the driver starts in is the one the scan runs with. On many devices that is probably `FOCUS_MODE_AUTO`, and in that mode the lens moves only when someone calls `autoFocus`. The QR reader then gets frame after frame of a soft image, and a bluetooth card's code, which people hold close, may never decode. `TRY_HARDER` in the hints cannot make up for an image that is out of focus.

What I want has three cases, chosen from the camera's supported focus modes. If the camera offers `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and leave the rest to the driver. If it offers only `FOCUS_MODE_AUTO`, I set that and run a one-shot focus right after the preview starts. I then run it again a fixed interval after each run completes, so a card moved nearer or farther gets sharp again. If it offers neither, or `getSupportedFocusModes()` gives null, I leave the parameters untouched.

I put the mode choice in its own method, `configureFocus`, with its own try/catch for `RuntimeException`. The reason is the existing catch in `startPreview`: it shows "相机启动失败" and closes the camera. Some drivers throw from `setParameters` on settings they report as supported. If the focus setting went through that outer catch, a camera that scans fine today would stop scanning entirely. Focus should only ever improve things, so a failure there is logged with `printStackTrace`, like the rest of the file, and the scan goes on without it. `configureFocus` sets the repeat flag before calling `setParameters` and clears it again in the catch. That way a refused auto mode does not leave a loop trying to focus a camera that is not in auto mode.

I considered calling `autoFocus` on every camera and letting continuous mode ignore it, but that is wrong. In continuous picture mode, `autoFocus` locks the focus until `cancelAutoFocus` is called, which is the opposite of what a moving card needs. So the repeating loop runs only when the camera has plain auto focus and nothing better.

For the loop I use a `Handler` and a `Runnable` field, `focusTask`, that calls `requestFocus`. The activity implements `Camera.AutoFocusCallback`, just as it already implements `Camera.PreviewCallback` for frames. `onAutoFocus` clears the in-flight flag and posts `focusTask` again after `FOCUS_INTERVAL_MS`, 2000 ms. It does this whether the run succeeded or not, because a failed run usually means nothing sharp was in view yet. Chaining each run from the previous run's callback, rather than posting on a fixed timer, means two focus requests never overlap. A `focusing` flag, set after `autoFocus` returns, covers the remaining case: `requestFocus` returns at once while a run is pending.

`requestFocus` checks the state itself: a camera exists, `previewing` is true, the repeat flag is set, no run is pending and `done` is false. The delayed task can therefore fire at any time without harm. If `autoFocus` itself throws, I post the task again instead of dropping focus for the rest of the scan.

The handler is created in `onCreate`, next to the holder setup, rather than in a field initializer. A `Handler` needs a looper, and the unit test drives `decodeFrame` on the activity directly. I do not want construction to depend on a looper being present. Every use of the handler happens only while `camera` is non-null, and a camera exists only after `onCreate` has run. So I keep the `removeCallbacks` call in `closeCamera` inside the existing `camera != null` block.

`closeCamera` is where the loop has to end. It already runs from `onPause`, from `surfaceDestroyed`, from the failure path of `startPreview` and from `onText` after a successful bind. Inside the non-null block it now removes the pending task first. If a run is in flight, it calls `cancelAutoFocus`, wrapped in its own catch so a driver error cannot skip the `release`. Only then does it clear the frame callback, stop the preview and release the camera. The existing comment says the frame callback is cleared "first", which would no longer be true, so I reword it to "next". Outside the block, next to `previewing = false`, it also resets `focusing` and the repeat flag, so the next `startPreview` starts from a clean state.

One race remains. A focus callback from a camera that was just released could arrive after `onResume` has opened a new one. It would clear `focusing` for a run that belongs to the new camera and start a second chain. `onAutoFocus` receives the camera it belongs to. The parameter shadows the field, as in `onPreviewFrame`, so I compare it with `this.camera` and ignore the call when they differ. After `release`, `this.camera` is null and any late callback is ignored.

`done` already stops `openCamera` and `decodeFrame` after a bind. `onText` sets it and then calls `closeCamera`, which now also drops the queued focus task. `requestFocus` checks `done` as well, so nothing refocuses after the address is stored.

Two examples. Take a camera whose supported modes are "auto", "continuous-picture" and "macro". Today the scan runs in whatever mode the driver defaults to and never moves the lens. With the change, `configureFocus` picks "continuous-picture", the repeat flag stays false, `requestFocus` returns at once, and `autoFocus` is never called. Now take a camera with only "auto" and "fixed". Today, again, no focus run happens. With the change, the mode becomes "auto", one run starts right after `startPreview` succeeds, and each completed run schedules the next 2000 ms later. This continues until pause, surface loss or a successful bind. A camera listing only "fixed" has nothing written to its parameters and behaves exactly as now.

Nothing a caller relies on changes. `decodeFrame` keeps its signature, checks and result, and both screens that start this activity get the same result code and the same follow-on screen. The toasts and the stored "bleMac" list are untouched. The only new import is `android.os.Handler`. `Camera.AutoFocusCallback` and `Camera.Parameters` come through the existing `android.hardware.Camera` import, and `List` is already imported.

A test should pin down the three mode cases. With a shadowed camera reporting continuous picture, the mode is set and no `autoFocus` call is made. With only auto, the mode is "auto", one `autoFocus` happens after the preview starts, and another follows once the callback fires and the looper advances by the interval. With only fixed, or a null mode list, the parameters are left alone. A further case should check that after `closeCamera`, or after a bound address, advancing the looper triggers no further focus run. The existing `decodeFrame` assertions must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -48,7 +49,8 @@
  * 扫描蓝牙卡二维码：相机预览的每一帧（NV21）交给 zxing 识别，二维码里的蓝牙地址加入已绑定的蓝牙卡
  * （LocalStorage "bleMac"），然后以 Constant.RESULT 返回；其它内容提示后继续扫描。
  */
-public class EwmAct extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class EwmAct extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     /**
      * Lets onRequestPermissionsResult tell the camera request apart from replies that belong to
      * the base class.
@@ -58,6 +60,11 @@
      * A reader's address with ':' between the six bytes, e.g. "AA:BB:CC:DD:EE:FF".
      */
     private static final Pattern MAC = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+    /**
+     * Pause between the end of one focus run and the start of the next, used only when the
+     * camera has one-shot auto focus and no continuous focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -80,6 +87,27 @@
      * frames, so the bind and finish run a single time even if more frames are queued.
      */
     private boolean done;
+    /**
+     * True while the preview runs in FOCUS_MODE_AUTO, where the lens moves only on request, so
+     * requestFocus keeps asking for a new run; false with continuous focus or no focus control.
+     */
+    private boolean focusRepeat;
+    /**
+     * True from an accepted autoFocus request until its callback or closeCamera, so two focus runs
+     * never overlap.
+     */
+    private boolean focusing;
+    /**
+     * Created in onCreate; schedules focusTask between focus runs. Used only while a camera is
+     * open.
+     */
+    private Handler focusHandler;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     /**
      * One reader serves every frame and is reset after each decode.
      */
@@ -96,6 +124,7 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         holder = ((SurfaceView) findViewById(R.id.surface)).getHolder();
         holder.addCallback(this);
+        focusHandler = new Handler();
         // When the permission is missing, the openCamera call from onResume returns early, and the
         // grant reply opens the camera instead.
         if (!hasCameraPermission()) {
@@ -174,8 +203,11 @@
             // which the QR reader does not mind.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            // Failures here are handled inside, so a camera that refuses a focus mode still scans.
+            configureFocus();
             camera.startPreview();
             previewing = true;
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             ToastUtils.getShortToastByString(this, "相机启动失败");
@@ -183,9 +215,79 @@
         }
     }
 
+    /**
+     * Picks the focus mode for scanning. Continuous focus keeps the picture sharp by itself; with
+     * only one-shot auto focus, requestFocus runs it again every FOCUS_INTERVAL_MS. A fixed-focus
+     * camera, or one that refuses the new mode, is left as it is and still scans.
+     */
+    private void configureFocus() {
+        focusRepeat = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusRepeat = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The mode was not applied, so no focus runs are requested for this preview.
+            focusRepeat = false;
+        }
+    }
+
+    /**
+     * Starts one focus run when the preview is in auto focus mode and none is pending; safe to call
+     * at any time, as the scheduled task does.
+     */
+    private void requestFocus() {
+        if (camera == null || !previewing || !focusRepeat || focusing || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Tries again later rather than giving up on focus for the rest of the scan.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late callback from a camera that was already released must not touch the current one.
+        if (camera != this.camera) {
+            return;
+        }
+        focusing = false;
+        // Whether or not this run found a sharp picture, the next one follows after the interval,
+        // so a card moved closer or farther becomes sharp again.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
     private void closeCamera() {
         if (camera != null) {
-            // Clears the frame callback first, so no frame is delivered for a camera that is about
+            // Stops the focus loop first, so no focus run is queued or still pending on a camera
+            // that is about to be released.
+            focusHandler.removeCallbacks(focusTask);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Clears the frame callback next, so no frame is delivered for a camera that is about
             // to be released.
             camera.setPreviewCallback(null);
             if (previewing) {
@@ -195,6 +297,8 @@
             camera = null;
         }
         previewing = false;
+        focusing = false;
+        focusRepeat = false;
     }
 
     @Override
